The engine type predicates do not recognise some known identifiers. `isRJ` returns false even for `ENGINE_SDK_RENJIAO`, `isSDK` leaves that identifier out, and `isV0Tape` returns false even for `ENGINE_V0`. Reader code that branches on `isRJ` therefore never takes its dedicated path. Each predicate should return true for the identifiers it is named after. Results for null and for all other identifiers must stay as they are.

`isRJ` and `isV0Tape` ignore their argument: both are the constant `false`. The identifiers they should match exist, because the engine client configuration lists `ENGINE_V0` and `ENGINE_SDK_RENJIAO` among its engine types. `isSDK` has a related gap. It compares against `ENGINE_SDK_WAIYAN` and `ENGINE_DAKA` only, so an identifier with `SDK` in its own name is not classified as an SDK engine. The effect is real for `isRJ`: `BookReaderActivity`, `BookPage` and `SkinHelper` branch on it, and `PepBigDataServiceImpl` returns early when it is false. For a book of type `ENGINE_SDK_RENJIAO`, all of them behave as if it were some other engine.

I want to correct the predicates themselves rather than have callers compare with the constant. The callers already ask the right question and get a wrong answer, and `isV3` and `isWY` show the pattern to follow: one equality check against one identifier. For `isSDK` I prefer to build on `isRJ` and `isWY` and add the `ENGINE_DAKA` comparison, instead of listing a third constant. That way an engine that either SDK predicate recognises always counts as an SDK engine, and the two levels cannot disagree again. The comment on `isSDK` says it is true for two identifiers only, so it has to change as well.

With the present lines, `isRJ(ENGINE_SDK_RENJIAO)`, `isSDK(ENGINE_SDK_RENJIAO)` and `isV0Tape(ENGINE_V0)` all give false. With the new lines all three give true. `isSDK(ENGINE_DAKA)` gives true before and after, while `isRJ(ENGINE_DAKA)` stays false. Null needs no special handling, since `null == ENGINE_SDK_RENJIAO` is simply false in Kotlin. `PUHUI` also stays outside `isRJ`: `PepBigDataServiceImpl` tests for it separately from `isRJ`, so it is probably meant as its own type. `isV4` remains constant, because I have no identifier to compare it with. I want a comment there that says so, otherwise it looks like the same mistake left behind.

The signatures do not change, so every call still compiles, but the results change on purpose for two identifiers. The `isRJ` branches in the reader start to run for `ENGINE_SDK_RENJIAO`, and `PepBigDataServiceImpl` no longer returns at its `isRJ` check for that type. Those paths have probably not run while the predicate was constant, so opening such a book needs a manual check. I know of no caller of `isV0Tape`, and the callers of `isSDK` still have to be looked up to confirm that they expect the wider answer.

A test should pin each predicate against every identifier, not only the one it matches. The important cases are `ENGINE_SDK_RENJIAO` being true for both `isRJ` and `isSDK` but false for `isWY`, `ENGINE_V0` being true for `isV0Tape` alone, and `PUHUI` and null being false for all of them. `isV4` should be false for every identifier.

@@ -29,8 +29,11 @@
 
     const val PUHUI = "engine_puhui"
 
+    /**
+     * Matches [ENGINE_V0] only; null or any other value gives false.
+     */
     @JvmStatic
-    fun isV0Tape(engineType: String?) = false
+    fun isV0Tape(engineType: String?) = engineType == ENGINE_V0
 
     /**
      * Matches either V2 tier; null or any other value gives false.
@@ -41,17 +44,24 @@
     @JvmStatic
     fun isV3(engineType: String?) = engineType == ENGINE_SHUMEI
 
+    /**
+     * Always false: no V4 identifier is defined here, so there is nothing to match.
+     */
     @JvmStatic
     fun isV4(engineType: String?) = false
 
+    /**
+     * Matches [ENGINE_SDK_RENJIAO] only. [PUHUI] is a separate type and gives false.
+     */
     @JvmStatic
-    fun isRJ(engineType: String?) = false
+    fun isRJ(engineType: String?) = engineType == ENGINE_SDK_RENJIAO
 
     /**
-     * True for the waiyan SDK and daka identifiers only.
+     * True for every identifier matched by [isRJ] or [isWY], and for the daka identifier.
      */
     @JvmStatic
-    fun isSDK(engineType: String?) = engineType == ENGINE_SDK_WAIYAN || engineType == ENGINE_DAKA
+    fun isSDK(engineType: String?) =
+        isRJ(engineType) || isWY(engineType) || engineType == ENGINE_DAKA
 
     @JvmStatic
     fun isWY(engineType: String?) = engineType == ENGINE_SDK_WAIYAN
